The text field delegate documents the values that page scripts may pass for horizontal alignment, vertical alignment and keyboard type only as prose inside the Chinese javadoc. Implementations and callers have to retype these literals, and a misspelling such as "centre" compiles without complaint. The keyboard list also mixes typographic quotes with plain ones, so a copied value is not the real string. I want the accepted values for these three setters defined once, in this interface, with a simple way to check whether a given value is one of them. The method documentation should point at that definition.

The interface is the contract between the page scripts and the text field widget. Most of its setters take a value whose meaning is obvious: a colour, a length, a boolean. Three of them are different. `setAlign(String)`, `setVerticalAlign(String)` and `setKeyboard(Object)` accept only a small set of magic words. The only place those words are written down is the javadoc parameter text: "center, right, left" for horizontal alignment, "middle, top, bottom" for vertical alignment, and a quoted list for the keyboard.

As things stand, nothing in the type system or in any shared constant says which words are allowed. Java code that wants to call `setAlign` with the centre value has to write the literal "center" itself. Any implementation that branches on the value has to write the same literal again. If one side writes "centre" or "Center", the compiler accepts it. The mismatch only shows up at run time, and what it looks like then depends entirely on the implementation.

The keyboard documentation has a separate, smaller flaw. Four of the values are wrapped in typographic quotes, ‘number’ and so on, while 'decimal' uses plain apostrophes. The list is also split across two lines. Someone copying from the rendered javadoc can end up with the curly quotes inside their string literal, and that can never match. That text needs to become a plain list that is correct to copy.

I want the allowed words defined once, next to the methods that accept them. Constants in an interface add no abstract methods, so `TextFieldWidget`, which implements this interface, keeps compiling without any change. The constants should be grouped by the setter they belong to. A flat list of ALIGN_LEFT and VALIGN_TOP fields would also be inherited into the implementing class's namespace. It could collide there with a similarly named field from a superclass, and an unqualified reference to such a name would become ambiguous. I therefore put them into three nested holder classes: `AlignValues`, `VerticalAlignValues` and `KeyboardValues`. The "Values" suffix is deliberate. A nested member type called `Keyboard` or `Align` would be inherited by the implementing class and would shadow any imported type of the same simple name inside its body. An Android class probably imports something called `Keyboard` sooner or later, so the suffix avoids that risk.

The holders are `public static final class`es with private constructors, not nested interfaces, because I also want each one to carry a static check. The project is written in the older Java style, and static methods on interfaces are not an option there, while static methods on a nested class always are. Each holder gets `isValid`, which returns true only when the argument is exactly one of its constants. An implementation can use it to decide whether to accept a value, and a script bridge can use it to reject input early.

I considered replacing the string parameters with enums, which the code itself hints at. `getKeyboard()` already returns `TextFieldModel.KeyboardType`. Changing the setter signatures, however, would break every caller and the scripts, which pass plain strings through the delegate. It would also change what `setKeyboard(Object)` accepts today. The task is to name the accepted values, not to change the API, so the signatures stay exactly as they are. The constants are simply the strings callers already pass.

For the same reason, `isValid` compares with `equals`, not `equalsIgnoreCase`. The constants define the canonical spelling, and the check answers "is this the canonical spelling". Whether an implementation also tolerates other casings is its own business, and this check does not claim to know. The comparison is written as `CONSTANT.equals(value)`, so a null argument simply yields false and needs no separate branch.

`KeyboardValues.isValid` takes an `Object`, mirroring `setKeyboard(Object)`. Since `String.equals(Object)` is false for any non-string, passing a `KeyboardType` instance or a number returns false. I document that the method only recognises the listed string names. It does not say that other kinds of object are rejected by the setter, because I do not know that the setter rejects them.

Two examples show the effect. Today, a caller that wants centred text writes `setAlign("center")`, and a typo like `setAlign("centre")` is indistinguishable at compile time. Afterwards the caller can write `setAlign(TextFieldWidgetDelegate.AlignValues.CENTER)`, which is exactly the string "center", so existing behaviour is unchanged. `AlignValues.isValid("centre")` returns false, while `AlignValues.isValid("center")` returns true. For the keyboard, `KeyboardValues.isValid("emailaddress")` is true, and `KeyboardValues.isValid("‘number’")`, with the curly quotes a careless copy would produce, is false.

The documentation changes follow from this. The class-level comment gains a paragraph saying where the accepted values live. The parameter text of `setAlign` and `setVerticalAlign`, and the return text of `getAlign` and `getVerticalAlign`, keep their existing Chinese wording and gain a link to the matching holder. The keyboard parameter text is rewritten on one line with plain quotes, listing the same five values in the same order, plus the link. I leave the `getKeyboard` comment alone. It returns the model's enum, and I do not want to assert how those enum constants correspond to the strings.

Nothing else changes. No method is added to the interface, no signature changes, and no existing string value changes. The `@UIThread` annotations and the comments on `setFocus` and `clearFocus` are untouched. The scripts see the same methods as before, since the nested classes are not delegate operations.

A test for this should pin down several things. Each constant must equal the literal the documentation promises: "left", "center", "right", "middle", "top", "bottom", "number", "emailaddress", "phone", "url" and "decimal". Each `isValid` must return true for every one of its own constants. Each must return false for null, for a differently cased variant such as "Left", for a value belonging to a different holder (for example `AlignValues.isValid("top")`), and for an arbitrary string. For `KeyboardValues`, the test should also cover a non-string argument.

@@ -7,9 +7,96 @@
 /**
  * Text field operations exposed to the page scripts. Each setter stores the value and, where the
  * implementation reloads, updates the view.
+ * <p>
+ * The string values accepted by {@link #setAlign(String)}, {@link #setVerticalAlign(String)} and
+ * {@link #setKeyboard(Object)} are defined once in {@link AlignValues},
+ * {@link VerticalAlignValues} and {@link KeyboardValues}, so that implementations and callers do
+ * not have to repeat the literals.
  */
 public interface TextFieldWidgetDelegate extends Delegate {
 
+	/**
+	 * Horizontal alignment values accepted by {@link TextFieldWidgetDelegate#setAlign(String)}.
+	 */
+	public static final class AlignValues {
+
+		public static final String LEFT = "left";
+
+		public static final String CENTER = "center";
+
+		public static final String RIGHT = "right";
+
+		private AlignValues() {
+		}
+
+		/**
+		 * @param align
+		 *            the value to check, may be null
+		 * @return true if the value is exactly one of the constants above
+		 */
+		public static boolean isValid(String align) {
+			return LEFT.equals(align) || CENTER.equals(align) || RIGHT.equals(align);
+		}
+	}
+
+	/**
+	 * Vertical alignment values accepted by
+	 * {@link TextFieldWidgetDelegate#setVerticalAlign(String)}.
+	 */
+	public static final class VerticalAlignValues {
+
+		public static final String TOP = "top";
+
+		public static final String MIDDLE = "middle";
+
+		public static final String BOTTOM = "bottom";
+
+		private VerticalAlignValues() {
+		}
+
+		/**
+		 * @param align
+		 *            the value to check, may be null
+		 * @return true if the value is exactly one of the constants above
+		 */
+		public static boolean isValid(String align) {
+			return TOP.equals(align) || MIDDLE.equals(align) || BOTTOM.equals(align);
+		}
+	}
+
+	/**
+	 * Keyboard names accepted by {@link TextFieldWidgetDelegate#setKeyboard(Object)}.
+	 */
+	public static final class KeyboardValues {
+
+		public static final String NUMBER = "number";
+
+		public static final String EMAIL_ADDRESS = "emailaddress";
+
+		public static final String PHONE = "phone";
+
+		public static final String URL = "url";
+
+		public static final String DECIMAL = "decimal";
+
+		private KeyboardValues() {
+		}
+
+		/**
+		 * Only the string names above are recognised; any other object, including null, gives
+		 * false.
+		 * 
+		 * @param keyboard
+		 *            the value to check, may be null
+		 * @return true if the value is exactly one of the constants above
+		 */
+		public static boolean isValid(Object keyboard) {
+			return NUMBER.equals(keyboard) || EMAIL_ADDRESS.equals(keyboard)
+					|| PHONE.equals(keyboard) || URL.equals(keyboard)
+					|| DECIMAL.equals(keyboard);
+		}
+	}
+
 	@UIThread
 	public void setFocus();
 
@@ -24,14 +111,14 @@
 	 * 设置文本对齐方式
 	 * 
 	 * @param align
-	 *            可能的值为center, right, left
+	 *            可能的值为center, right, left, 见{@link AlignValues}
 	 */
 	public void setAlign(String align);
 
 	/**
 	 * 得到文本的对齐
 	 * 
-	 * @return 文本对齐,可能的值为center, right, left
+	 * @return 文本对齐,可能的值为center, right, left, 见{@link AlignValues}
 	 */
 	public String getAlign();
 
@@ -39,14 +126,14 @@
 	 * 设置文本的垂直对齐
 	 * 
 	 * @param align
-	 *            可能的值为middle, top, bottom
+	 *            可能的值为middle, top, bottom, 见{@link VerticalAlignValues}
 	 */
 	public void setVerticalAlign(String align);
 
 	/**
 	 * 得到文本垂直的对齐方式
 	 * 
-	 * @return 对齐,可能的值为middle, top, bottom
+	 * @return 对齐,可能的值为middle, top, bottom, 见{@link VerticalAlignValues}
 	 */
 	public String getVerticalAlign();
 
@@ -99,8 +186,8 @@
 	 * * 设置文本框软键盘类型
 	 * 
 	 * @param keyboard
-	 *            可能的值 ‘number’, ‘emailaddress’, ‘phone’, ‘url’,
-	 *            'decimal'
+	 *            可能的值 'number', 'emailaddress', 'phone', 'url', 'decimal',
+	 *            见{@link KeyboardValues}
 	 */
 	public void setKeyboard(Object keyboard);
 
